Every activity built on this base registers both the screen on/off/unlock receiver and the system-dialog-close receiver, whether or not it overrides any of the matching hooks. A screen that only cares about the home key still wakes on every screen broadcast, and there is no way to opt out. Subclasses should be able to switch off either group of events separately, while the default stays exactly as it is. Teardown should then release only what was actually registered, so switching a group off does not produce errors when the activity is destroyed.

Today onCreate calls registerScreenEventReceiver and registerHomeEventReceiver one after the other, inside a single try. onDestroy calls unregisterReceiver on mContext for both receivers, also inside one try. Both sides assume that both receivers are always registered. A subclass has no way to say that it does not want screen broadcasts or close-system-dialog broadcasts. The hooks are empty by default, so an activity that overrides none of the screen hooks still carries a live receiver that does nothing with what it receives.

The cost is more than a wasted receiver. onDestroy's behaviour depends on registration having fully succeeded. If registerScreenEventReceiver throws in onCreate, the catch swallows the error and the home receiver is never registered. In onDestroy, the first unregisterReceiver call then fails, probably with the platform's "receiver not registered" IllegalArgumentException. The shared try skips the second call, and a stack trace is printed. Any opt-out that simply skips registration would run into the same problem. So the feature needs two parts: a way to decide whether each receiver is registered, and a record of what really was registered.

For the decision I want two protected methods that return true by default, one for the screen group and one for the home/recents group. onCreate asks each one before registering. An overridable method fits the class better than a constructor argument or a setter. Subclasses already customise this base by overriding protected hooks, and the choice has to be known at the moment onCreate runs. A setter would have to be called before super.onCreate, which is awkward and easy to get wrong. Because onCreate runs long after construction, an override can read the subclass's own fields.

For the record I keep two private booleans. Each register method sets its flag right after its registerReceiver call returns, so the flag is true only when registration actually happened. onDestroy checks each flag before unregistering and clears it first, so a repeated teardown cannot unregister twice. I keep the single shared try and its printStackTrace, because that error handling is what the file already does. I update the onDestroy comment so it still describes what happens when a call throws and also says that only registered receivers are touched. The class comment at the top says both receivers are registered in onCreate and unregistered in onDestroy, which stops being strictly true, so I reword it too.

Take two examples. With the defaults, onCreate registers both receivers as before. Both flags become true, and onDestroy unregisters both. That matches the current behaviour, so BrowserActivity, which only calls super.onCreate, sees no change. Now take a subclass that returns false for the screen group. Under the present lines it would still get a registered screen receiver, and a SCREEN_OFF broadcast would reach its empty screenOffEvent. Under the new lines that receiver is never registered, so screenOffEvent is not called. An ACTION_CLOSE_SYSTEM_DIALOGS broadcast with reason "homekey" still calls homeEvent. onDestroy skips the screen unregister and unregisters only the home receiver, with nothing printed.

The exception case also gets better. If registerScreenEventReceiver throws, its flag stays false, so onDestroy no longer tries to unregister a receiver that never made it in. Turning both groups off registers and unregisters nothing, and the activity simply logs its Create and Destroy lines.

Nothing about the receivers themselves changes. The action dispatch, the "homekey" versus recents rule, and the swallowing of null-action broadcasts stay as they are. setWindowTouchable and finishWithOutAnimation are unrelated and stay untouched. The hook names and signatures are unchanged, so the test host that overrides all five hooks still compiles and behaves the same under the defaults.

A test, probably in the existing test class under Robolectric, should pin down three things. First, with the defaults, screen and close-dialog broadcasts still reach their hooks. Second, a host that disables the screen group gets no screenOnEvent, screenOffEvent or screenUnlockEvent, yet still gets homeEvent and recentEvent. Third, destroying a host with either group disabled completes without an unregister failure. A host that disables both groups can also check that no broadcast reaches any hook.

@@ -1,8 +1,9 @@
 /*
  * A base activity that, for its whole lifetime, listens for screen on, off and unlock broadcasts
  * and for system-dialog-close broadcasts, and turns them into empty protected hooks that
- * subclasses override. Both receivers are registered in onCreate and unregistered in onDestroy, so
- * a subclass overriding either method must call super. It also offers helpers that turn the window
+ * subclasses override. Each receiver is registered in onCreate unless the subclass switches it
+ * off, and only a registered receiver is unregistered in onDestroy, so a subclass overriding
+ * either method must call super. It also offers helpers that turn the window
  * into a top-left overlay that can pass touches through, and that finish without a closing
  * transition.
  */
@@ -30,6 +31,13 @@
      */
     protected Context mContext = this;
 
+    /**
+     * Set once the matching receiver is registered, so onDestroy unregisters only what was
+     * actually registered.
+     */
+    private boolean mScreenEventRegistered = false;
+    private boolean mHomeEventRegistered = false;
+
     private void registerScreenEventReceiver() {
         IntentFilter filter = new IntentFilter();
 
@@ -37,6 +45,7 @@
         filter.addAction(Intent.ACTION_SCREEN_OFF);
         filter.addAction(Intent.ACTION_USER_PRESENT);
         registerReceiver(mScreenEventReceiver, filter);
+        mScreenEventRegistered = true;
     }
 
     /**
@@ -68,6 +77,7 @@
 
         filter.addAction(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
         registerReceiver(mHomeKeyEventReceiver, filter);
+        mHomeEventRegistered = true;
     }
 
     private BroadcastReceiver mHomeKeyEventReceiver = new BroadcastReceiver() {
@@ -143,27 +153,54 @@
 
         try {
             NLog.i(getClass().getSimpleName() + " Create");
-            registerScreenEventReceiver();
-            registerHomeEventReceiver();
+            if (isScreenEventEnabled()) {
+                registerScreenEventReceiver();
+            }
+            if (isHomeEventEnabled()) {
+                registerHomeEventReceiver();
+            }
         } catch(Exception err) {}
     }
 
     @Override
     protected void onDestroy() {
-        // Both unregister calls share one try, so if the first throws, the second is skipped and
-        // the exception is only printed.
+        // Only receivers that were registered are unregistered. Both calls share one try, so if
+        // the first throws, the second is skipped and the exception is only printed.
         super.onDestroy();
 
         try {
             NLog.i(getClass().getSimpleName() + " Destroy");
-            mContext.unregisterReceiver(mScreenEventReceiver);
-            mContext.unregisterReceiver(mHomeKeyEventReceiver);
+            if (mScreenEventRegistered) {
+                mScreenEventRegistered = false;
+                mContext.unregisterReceiver(mScreenEventReceiver);
+            }
+            if (mHomeEventRegistered) {
+                mHomeEventRegistered = false;
+                mContext.unregisterReceiver(mHomeKeyEventReceiver);
+            }
         } catch(Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
+     * Decides in onCreate whether the screen on, off and unlock receiver is registered. Returns
+     * true by default; a subclass that needs none of the screen hooks can return false so the
+     * receiver is never registered.
+     */
+    protected boolean isScreenEventEnabled() {
+        return true;
+    }
+
+    /**
+     * Decides in onCreate whether the system-dialog-close receiver is registered, which drives
+     * homeEvent and recentEvent. Returns true by default.
+     */
+    protected boolean isHomeEventEnabled() {
+        return true;
+    }
+
+    /**
      * The hooks are empty by default; subclasses override only the ones they need.
      */
     protected void screenOnEvent() {
